When an option that needs a value is followed directly by another option, the tool takes that option as the value. For example, "-sashome -rollback" makes "-rollback" the sashome path and silently drops the rollback request. The user then gets a misleading "not found" or "not specified" error. A missing or option-like value should be reported as a configuration error that names the option.

In configure, -sashome and -sourceLocation read args[i + 1] without looking at it and then advance i. The only check is the implicit one: if nothing follows, the array access throws and the catch turns it into a ConfigurationException. Anything that is present is accepted as the value, even another option of this tool. The option that got swallowed is then never seen by the loop, because i has moved past it.

Take "-sashome -rollback". Today selectedSASHome becomes "-rollback", restore stays false, and the loop ends. main then builds SDMHome as "-rollback" plus SASDeploymentManager and the manifest version, and tries to apply the hot fix, even though the user asked for a rollback. It stops with "SAS Deployment Manager ... not found in the selected SAShome: -rollback". Take "-sourceLocation -sashome /opt/sashome". Today sourceLocation becomes "-sashome", "/opt/sashome" falls through as an unknown argument, and the run ends with "A sashome location was not specified", which points at the wrong mistake. With the new lines, both command lines fail in configure. The message is the existing one for the option missing its value, "You must specify a SASHome when using the -sashome argument" or the source location equivalent. main already reports that as an improperly configured tool and exits with 1.

I want one private helper that both options use. It takes the args, the index of the expected value and the message, and returns the value. It throws a ConfigurationException when the index is past the end, or when the value equals, ignoring case, one of the three option names configure understands. This also replaces the catch-all try/catch that used an ArrayIndexOutOfBoundsException for flow control. The end-of-array case becomes an explicit bounds check and gives the same message as before. The only difference is that the exception no longer carries the index error as its cause, and main only prints the stack trace. I considered rejecting every value that starts with a dash, but a directory name can legitimately begin with one. Matching only the tool's own options is the narrowest rule that fixes the swallowed-option case. The comment above the loop describes the old out-of-range behaviour, so it has to be updated too.

Everything else in configure stays as it is. Matching is case-insensitive, unknown arguments are still ignored, a repeated option still keeps its last value, and -rollback still just sets restore. An empty string value is still accepted here, and main already rejects an empty sashome later.

A test should pin down that "-sashome" alone, "-sashome -rollback" and "-sourceLocation -SASHOME x" all end with exit code 1 before any manifest is loaded. It should also check that "-sashome /some/path -rollback" still sets both the sashome and the rollback flag.

@@ -280,28 +280,42 @@
     private static void configure(String[] args) throws ConfigurationException {
         // Options match case-insensitively; -sashome and -sourceLocation consume the next argument
         // by advancing i, unknown arguments are ignored and a repeated option keeps its last
-        // value. With args of just "-sashome", args[i + 1] is out of range and is rethrown as a
+        // value. A missing value, as with args of just "-sashome", or a value that is itself one
+        // of the tool's options, as with "-sashome -rollback", is reported as a
         // ConfigurationException.
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
             if (arg.equalsIgnoreCase("-sashome")) {
-                try {
-                    selectedSASHome = args[i + 1];
-                    i++;
-                } catch (Exception e) {
-                    throw new ConfigurationException("You must specify a SASHome when using the -sashome argument", e);
-                }
+                selectedSASHome = getOptionValue(args, i + 1, "You must specify a SASHome when using the -sashome argument");
+                i++;
             } else if (arg.equalsIgnoreCase("-sourceLocation")) {
-                try {
-                    sourceLocation = args[i + 1];
-                    i++;
-                } catch (Exception e) {
-                    throw new ConfigurationException("You must specify a source location when using the -sourceLocation argument", e);
-                }
+                sourceLocation = getOptionValue(args, i + 1, "You must specify a source location when using the -sourceLocation argument");
+                i++;
             } else if (arg.equalsIgnoreCase("-rollback")) {
                 restore = true;
             }
         }
+    }
+
+    /**
+     * getOptionValue
+     * @param args the command line arguments
+     * @param index the position of the expected option value
+     * @param message the error message used when the value is missing
+     * @return the option value
+     * @throws ConfigurationException
+     */
+    private static String getOptionValue(String[] args, int index, String message) throws ConfigurationException {
+        // The value must exist and must not be another option of this tool, otherwise that option
+        // would be swallowed as the value and never processed.
+        if (index >= args.length) {
+            throw new ConfigurationException(message);
+        }
+        String value = args[index];
+        if (value.equalsIgnoreCase("-sashome") || value.equalsIgnoreCase("-sourceLocation") || value.equalsIgnoreCase("-rollback")) {
+            throw new ConfigurationException(message);
+        }
+        return value;
     }
 
     /**
